The rows in the tab history list get a right margin of 30 raw pixels on the title and the URL. A pixel count does not scale with screen density. On dense screens the gap becomes a sliver and long titles and URLs run almost to the edge. On low-density screens the same count is wider than intended. The margin should be 30 density-independent pixels so the rows look the same on every device. A recycled row should also reliably show the margin once it is applied. Nothing else about the rows should change.

Today `getView` takes the `MarginLayoutParams` of `tabTitle` and `tabUrl` and calls `setMargins` with the literal `30` as the right margin. The left, top and bottom margins are read back from the same params, so they keep the layout's values. The comment beside the code already says that `setMargins` takes pixels, so the right margin is 30 px at any density. That comment describes the cause of the problem. Android layouts are written in dp so spacing follows the physical size of the screen. A hard-coded pixel value goes against that, and this spacing is what keeps the title and the formatted URL clear of the row's right edge.

The fix is to turn 30 dp into pixels for the adapter's context and pass that value instead. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()` is the standard library call for this. It returns a float, so I round it with `Math.round` to get the nearest whole pixel. The density cannot change while one adapter is alive, so I compute the value once in the constructor, right after the `super(context, 0, tabitems)` call, and keep it in a final int field. The 30 moves into a named constant that states its unit, which keeps the number from being read as pixels again.

I also considered moving the margin into a dimension resource and reading it with `getDimensionPixelSize`. That is tidy, but it needs a new resource entry outside this class. The row layout is shared with the tab list, which keeps its own margins, so changing the layout is not an option either. The override belongs in this adapter and nowhere else, so doing the conversion here keeps the fix in one class.

The second weakness is in how the margin is applied. The current code changes the params object in place and never hands it back to the view. When `convertView` is freshly inflated this does no harm, because the view has not been measured yet. For a recycled row, though, nothing calls `requestLayout`, and the new margin only takes effect whenever something else triggers a layout. Rows are recycled constantly while the list scrolls, so this matters in practice.

I will move both margin updates into one private helper. It casts the layout params, compares `rightMargin` with the computed pixel value and returns early if they already match. Otherwise it calls `setMargins` with the same left, top and bottom values as today and then `setLayoutParams`, which requests a layout. The early return keeps scrolling cheap. A recycled row from this adapter already has the right value, so most calls do nothing. The helper also replaces two nearly identical blocks with two one-line calls. I will update the comment above those calls so it says the margin is in dp. The old comment about 30 px becomes false and goes away.

Examples with today's lines: on a density-3.0 screen the right margin is 30 px, about 10 dp, and at density 0.75 it is 30 px, about 40 dp. With the new lines, density 3.0 gives round(90.0) = 90 px and density 0.75 gives round(22.5) = 23 px. At density 1.0 the result is 30 px either way, so baseline devices look exactly as they do now. The left, top and bottom margins stay as they are in both versions, because the helper still passes them through.

Callers are not affected. The constructor signature stays the same, and `getUrl` is untouched, so `Inbrowser` still builds the adapter the same way and still gets the stored, unformatted URL for a position. The text shown in each row, the hidden overflow holder and the favicon handling also stay as they are. The only difference a user can see is the width of the gap on screens whose density is not 1.0.

For tests, a Robolectric test at several densities, for example qualifiers `mdpi`, `xxhdpi` and `ldpi`, should inflate a row through `getView` and assert that `rightMargin` on `tab_title` and `tab_url` equals 30 × density, rounded. It should also pass the returned view back in as `convertView` and check that the margin stays the same and the other three margins keep their layout values.

@@ -6,6 +6,7 @@
 package nu.draranor.inbrowser.lib.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,18 @@
 import nu.draranor.inbrowser.util.UrlUtils;
 
 public class TabHistoryAdapter extends ArrayAdapter<TabsHistoryItem> {
+    // Right margin of the title and URL, in density-independent pixels
+    private static final float TEXT_RIGHT_MARGIN_DP = 30f;
+
+    // TEXT_RIGHT_MARGIN_DP converted to pixels for this adapter's screen
+    private final int textRightMarginPx;
+
     public TabHistoryAdapter(Context context, ArrayList<TabsHistoryItem> tabitems) {
         // A resource id of 0 is passed because getView inflates tab_list_item itself and does not
         // use the superclass's view.
         super(context, 0, tabitems);
+        textRightMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TEXT_RIGHT_MARGIN_DP, context.getResources().getDisplayMetrics()));
     }
 
     public String getUrl(int position) {
@@ -45,14 +54,10 @@
 
         convertView.findViewById(R.id.tabsOverflowButtonHolder).setVisibility(View.GONE);
 
-        // Set a fixed right margin on the title and URL
-        ViewGroup.MarginLayoutParams tabTitleMargins = (ViewGroup.MarginLayoutParams) tabTitle.getLayoutParams();
-        // setMargins takes pixels, so the right margin is 30 px at any screen density, while left,
+        // Set a fixed right margin of TEXT_RIGHT_MARGIN_DP dp on the title and URL, while left,
         // top and bottom keep the layout's values.
-        tabTitleMargins.setMargins(tabTitleMargins.leftMargin, tabTitleMargins.topMargin, 30, tabTitleMargins.bottomMargin);
-
-        ViewGroup.MarginLayoutParams tabUrlMargins = (ViewGroup.MarginLayoutParams) tabUrl.getLayoutParams();
-        tabUrlMargins.setMargins(tabUrlMargins.leftMargin, tabUrlMargins.topMargin, 30, tabUrlMargins.bottomMargin);
+        setRightMargin(tabTitle);
+        setRightMargin(tabUrl);
 
         // The URL text passes through UrlUtils before display, while getUrl returns it unchanged.
         tabUrl.setText(UrlUtils.formatUrlToHiddenOrGetKeyWordsFromSearch(tab.url));
@@ -71,4 +76,15 @@
 
         return convertView;
     }
+
+    private void setRightMargin(View view) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (margins.rightMargin == textRightMarginPx) {
+            return;
+        }
+        // setMargins takes pixels, so the dp value is converted in the constructor. Setting the
+        // params again requests a layout, so a recycled row picks up the new margin.
+        margins.setMargins(margins.leftMargin, margins.topMargin, textRightMarginPx, margins.bottomMargin);
+        view.setLayoutParams(margins);
+    }
 }
